When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the home tab. This happens even if the user was on the warehouse, order or my tab. The screen should come back on the tab the user left, with that tab's fragment showing. If the saved tab does not exist in the current layout, it should fall back to home.

Today both branches of initBottomNavigation hard-code setFirstSelectedPosition(0). The tab listener is attached only after initialise, so nothing else moves the selection during setup. The fragments themselves are probably restored by tag on recreation, but the screen still comes back with home highlighted and, as far as I can tell from the setup in initView, home shown. The activity records nothing about which tab was active, so there is no way to return to it.

I want to keep the last selected position in a field and write it into the saved state in onSaveInstanceState. I will read it back in onCreate before initView runs, since initView ends by building the tabs. onTabSelected is the one place every user tab change passes through, so it is the natural spot to update the field. In initBottomNavigation, both branches then pass that field to setFirstSelectedPosition instead of 0. Because the listener is attached after initialise, the bar will not announce the restored tab by itself. So after attaching it I call onTabSelected with the restored position when it is not home. That reuses the existing hide and show transactions rather than duplicating them. Changing the public initView signature to take the Bundle would also work, but other code may rely on it, so reading the state in onCreate into a field is safer.

The bounds need care. The dealer layout has positions 0 to 3 and the plain layout 0 to 1. The saved position could come from a session where the roles differed, and roles are read from shared data on every creation. Anything outside the range of the current layout therefore resets to 0. This matters most for the plain layout. Position 2 there would reach the branch that hides reportFragment, which is never assigned, and position 3 would touch fragments that are never created. A negative value from a damaged bundle resets to 0 the same way.

Take a dealer who is on the order tab and rotates the device. Now the selection is 0 and home is what they see. With the change, 2 is saved and restored. It passes the check against 3, the bar starts on position 2, and onTabSelected(2) hides home, warehouse and my and shows the order fragment. Now take a saved position of 3 restored for a user whose roles no longer count as dealer. The upper bound is 1, so the value becomes 0 and the screen starts on home, as it does today.

A first launch has no saved state, so the field stays 0 and nothing changes from the current behaviour. A test should cover four cases: recreation on each dealer tab brings back both the highlighted tab and the visible fragment; the plain layout restores position 1; an out-of-range saved value lands on home without touching unassigned fragments; and switching tabs updates what is saved.

@@ -83,13 +83,29 @@
      */
     String roles, buttons, isPrivacy;
 
+    /**
+     * Position of the tab last selected; saved with the instance state so a recreated screen
+     * comes back on the same tab instead of home.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
         getPermissons(new RxPermissions(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -257,28 +273,32 @@
         bottomNavigationBar.setAutoHideEnabled(false);
 
         // Dealer tab positions are 0 home, 1 warehouse, 2 order, 3 my; the plain layout has 0
-        // home, 1 my. onTabSelected relies on exactly this order.
+        // home, 1 my. onTabSelected relies on exactly this order. A restored tab that does not
+        // exist in the current layout falls back to home.
+        int lastTab = UserUtils.isDealer(roles) ? 3 : 1;
+        if (selectedTab < 0 || selectedTab > lastTab) selectedTab = 0;
         if (UserUtils.isDealer(roles)) {
             bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.icon_home_y, "首页").setInactiveIconResource(R.drawable.icon_home_n).setActiveColorResource(R.color.c_blue).setInActiveColor(R.color.c_gray))
                     .addItem(new BottomNavigationItem(R.drawable.icon_warehouse_y, "库存").setInactiveIconResource(R.drawable.icon_warehouse_n).setActiveColorResource(R.color.c_blue).setInActiveColor(R.color.c_gray))
                     .addItem(new BottomNavigationItem(R.drawable.icon_order_y, "订单").setInactiveIconResource(R.drawable.icon_order_n).setActiveColorResource(R.color.c_blue).setInActiveColor(R.color.c_gray))
                     .addItem(new BottomNavigationItem(R.drawable.icon_my_y, "我的").setInactiveIconResource(R.drawable.icon_my_n).setActiveColorResource(R.color.c_blue).setInActiveColor(R.color.c_gray))
-                    .setFirstSelectedPosition(0)
+                    .setFirstSelectedPosition(selectedTab)
                     .initialise();
         } else {
             bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.icon_home_y, "首页").setInactiveIconResource(R.drawable.icon_home_n).setActiveColorResource(R.color.c_blue).setInActiveColor(R.color.c_gray))
                     .addItem(new BottomNavigationItem(R.drawable.icon_my_y, "我的").setInactiveIconResource(R.drawable.icon_my_n).setActiveColorResource(R.color.c_blue).setInActiveColor(R.color.c_gray))
-                    .setFirstSelectedPosition(0)
+                    .setFirstSelectedPosition(selectedTab)
                     .initialise();
         }
 
         bottomNavigationBar.setTabSelectedListener(this);
-
-
+        // Home is shown first; a restored tab other than home brings its own fragment forward.
+        if (selectedTab != 0) onTabSelected(selectedTab);
     }
 
     @Override
     public void onTabSelected(int position) {
+        selectedTab = position;
         // Each branch hides the other fragments of the current layout and shows the one for this
         // position; in a shared container any fragment left unhidden would stay visible.
         if (position == 0) {
